The styled toast sits at the top of the screen just below the status bar, over whatever the user was about to press, and nothing lets them clear it: it stays for the full long duration. It also still enters and leaves like a bottom bar, travelling in from below, which looks wrong up there. A tap or an upward swipe on the toast should close it straight away, a short or abandoned swipe should let it return to its place, and it should fade in and out where it stands. Existing calls, styles, texts and placement must stay as they are.

The toast is a Snackbar in disguise. It is made with duration 0, which is the long one, given a top position through its layout params, and shown. In the lines that build and show it, nothing connects a touch to `dismiss()`, so the only thing that ends a toast on its own is the timeout. That is tolerable for a bar at the bottom edge, but this one is placed 12 dp below the status bar, where toolbars and back buttons usually are.

The second half of the problem is motion. A Snackbar slides by default, and the slide is designed for the bottom edge: it starts lower by about the bar's own height and moves up, then leaves downwards. At the top of the screen that means the toast rises out of the content and sinks back into it. This matters for the gesture too. If the user pushes the bar upwards and the exit is still the slide, the library resets the vertical translation and the bar jumps back down before vanishing, which is the opposite of what the finger just did.

So I want both changes together. Setting the animation mode to `ANIMATION_MODE_FADE` leaves vertical translation alone and works on opacity, with a little scaling on entry. That frees `translationY` for the drag, and a bar dismissed halfway up fades out where the finger left it. A custom slide from the top edge would look nice as well, but it would mean running my own animators beside the library's and keeping them in step with its show and hide bookkeeping. The fade gets a coherent result from a single setting.

For the swipe, the library's own swipe behaviour is not a good fit. It belongs to CoordinatorLayout, works sideways, and the params set here are `FrameLayout.LayoutParams`, so it probably never takes part. A plain touch listener on the bar's view works whatever the parent is, which matters because toasts are raised from activities, fragments and dialogs with different anchors.

The listener needs little state: where the finger went down, the bar's offset at that moment, and whether the finger has moved beyond the system touch slop. While the finger moves, the bar follows it upwards only, because the translation is capped at zero. I read raw screen coordinates rather than the ones relative to the view, since the view itself moves during the drag and relative values would feed that movement back in and make it shake.

On release there are three outcomes. A finger that never left the slop is a tap and closes the toast. One that has moved the bar up by at least a third of its height closes it as well. Anything else returns it to zero over 150 ms. A third is a judgement: short enough for a quick flick on a one-line bar, yet longer than the jitter of a press.

Take a bar 144 px high with a slop of 24 px. The threshold is about 48 px. A press at raw y 300 released at 240 does nothing today, and the toast waits out its time. With the gesture, the offset is -60, which is past the threshold, so it is dismissed. Released at 270 instead, the offset is -30: more than the slop, less than the threshold, so it settles back. A drag down to 360 gives a capped offset of 0 and also settles, with the bar never leaving its position.

The tap goes through `performClick()` and a click listener instead of calling `dismiss()` directly from the touch code. That way an accessibility service sees an actionable view and can close the toast without producing a gesture. The order of the two registrations matters: the Snackbar layout overrides `setOnClickListener` and swaps its touch listener as a side effect, so the touch listener has to be installed second or it is lost. That deserves a comment, because reversing the two looks harmless.

A few edge cases need care. If the parent takes over the gesture, the cancel event must settle the bar rather than leave it hanging off position. If the finger lands while the bar is still settling, I cancel that animation and continue from the current offset, so it does not jump. A mostly sideways drag counts as movement and not as a tap, which is why the slop is measured over both axes. With two fingers, the raw position follows the first pointer, so lifting that one first can make the offset jump; for a message this short I accept that.

The timeout can also expire during a drag. The library pauses it for its own swipe through calls that are not public, so here the toast simply fades under the finger. A second `dismiss()` on release then concerns a bar that is already leaving, which should be harmless. The duration itself stays at 0, but its comment should say that it is now the longest wait and no longer the only ending.

For callers, nothing changes in signatures, arguments or return type, and the style, text, icon and margins are not involved. What they will notice is what users notice: the fade, and a toast that can be gone before its time. The calls return nothing, so a caller has no handle that an early dismissal could invalidate. The header comment should mention both behaviours.

A test should dispatch motion events to the bar's view and pin down the outcomes: a tap dismisses, an upward drag past a third dismisses, a shorter one ends at translation 0, a downward one never gives a positive translation, and a cancel restores the position. One more should call `performClick()` on its own, to hold the accessibility path. The entry and exit are best checked by eye on a device, on an activity and inside a dialog.

@@ -2,13 +2,16 @@
  * Shows a Snackbar styled as a toast at the top of the screen. showStyledToast checks the anchor
  * and message, then sets the message font and text appearance. It picks the background color and
  * icon tint from the ToastStyle and optionally adds a leading icon. Finally it places the bar
- * below the status bar with side margins before showing it. The two overloads route to it with no
+ * below the status bar with side margins before showing it. The bar fades in and out in place, and
+ * a tap or an upward swipe closes it before its time is up. The two overloads route to it with no
  * icon.
  */
 package com.landaza.base.ext;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,13 +33,20 @@
 
 public final class ToastHelper {
 
+    // Share of the bar's height that an upward swipe has to cover to close it.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    // Time the bar takes to return to its place after a swipe that was too short.
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public static final void showStyledToast(@Nullable View anchorView, @Nullable String message,
             @NotNull ToastStyle style, @Nullable Integer icon) {
         // Nothing is shown when the anchor is null or detached from its window, when the message
         // is null, or when StringsKt.isBlank accepts the message.
         if (anchorView != null && message != null && !StringsKt.isBlank(message) && anchorView.isAttachedToWindow()) {
-            // Duration 0 equals Snackbar.LENGTH_LONG.
+            // Duration 0 equals Snackbar.LENGTH_LONG; the user can close the bar earlier.
             Snackbar snackbar = Snackbar.make(anchorView, message, 0);
+            // The default slide is made for the bottom edge and would also reset the swipe offset.
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
 
             View layout = snackbar.getView();
             TextView tvMessage = (TextView) layout.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -92,8 +102,17 @@
             lp.topMargin = TextUtils2.dpToPx(12) + offset;
 
             layout.setLayoutParams(lp);
+            enableEarlyDismiss(snackbar, layout);
             snackbar.show();
         }
+    }
+
+    // The click listener has to be set first: the Snackbar layout replaces its touch listener
+    // whenever a click listener is set.
+    private static void enableEarlyDismiss(Snackbar snackbar, View layout) {
+        int touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        layout.setOnClickListener(v -> snackbar.dismiss());
+        layout.setOnTouchListener(new SwipeUpListener(snackbar, touchSlop));
     }
 
     // Uses the default style when bit 2 of the mask is set.
@@ -108,4 +127,58 @@
     public static void showDefaultStyleToast(View anchorView, String message, ToastStyle style, int mask) {
         showStyledToast(anchorView, message, (mask & 2) != 0 ? ToastStyle.DEFAULT : style, null);
     }
+
+    /** Moves the bar up with the finger, then closes it or lets it return to its place. */
+    private static final class SwipeUpListener implements View.OnTouchListener {
+        private final Snackbar snackbar;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean moved;
+
+        SwipeUpListener(Snackbar snackbar, int touchSlop) {
+            this.snackbar = snackbar;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    // Raw coordinates, because the view itself moves during the swipe.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffset = view.getTranslationY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    moved |= Math.hypot(dx, dy) > touchSlop;
+                    view.setTranslationY(Math.min(0f, startOffset + dy));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        view.performClick();
+                    } else if (-view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION) {
+                        snackbar.dismiss();
+                    } else {
+                        settle(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(view);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private static void settle(View view) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
 }
